The confirm prompt is announced again, with speech when talk is on, every time the fragment's view is recreated, for example when the user comes back to it. It should be announced only once. The dialog text should show the current countdown immediately, not stay blank until the first timer tick.

onCreateView inflates a fresh root each time it runs. At the end it always calls Util.showToastWithSpeak or Util.showToastWithoutSpeak with getMessage(). So each recreation of the view repeats the whole prompt, spoken aloud when talk is set. The comment above that block assumes this only happens on first display. The class already has a boolean firstTime that starts as true, but nothing reads or clears it, so nothing stops the repeat.

Take task "下载" with a 5-second wait. The first creation speaks "将在 5 秒后下载 。您是要确定还是取消？". If the view is rebuilt with two seconds left, the present code speaks "将在 2 秒后下载 。您是要确定还是取消？" again over whatever the user is doing. Separately, the freshly inflated msg TextView is only written in onTimerUpdate. Until the next tick it shows whatever the layout holds, probably nothing. That happens on first display and again after every recreation.

I want to use firstTime for its evident purpose. The announcement block runs only while firstTime is true, and it clears the flag right away. Then onCreateView always calls msg.setText(getMessage()), so the text shows the current remainedTime as soon as the view exists. I considered a silent toast on recreation instead of no toast. But the dialog text now carries the same message, so a second toast adds nothing. Moving the announcement to the constructor is not possible either, because the toast belongs to the fragment's appearance, and the constructor runs before any view exists.

Edge cases: the first display behaves as before, with the same toast, the same talk choice and the full wait time. With the fix, a recreation at two seconds left shows "将在 2 秒后下载 。您是要确定还是取消？" in the text field and speaks nothing. A taskName containing %d still goes through getMessage unchanged, so "%d秒后导航" gives "3秒后导航" in the text field too. No caller sees a different interface. A test should create the view twice and check that the toast is issued once and that msg holds the formatted text right after each creation.

@@ -50,6 +50,10 @@
 	String msgFmt = "将在 %d 秒后%s 。您是要确定还是取消？";
         String taskName;
 
+	/**
+	 * True until the prompt has been announced; cleared by the first onCreateView so that a
+	 * recreated view does not repeat the toast or the speech.
+	 */
 	boolean firstTime = true;
 
 	private boolean talk;
@@ -108,12 +112,18 @@
                     viewContainer.addView(view,lp);
 		}
 
-		// The spoken or silent toast uses remainedTime at creation time, which is the full wait
-		// time on first display.
-		if (talk) {
-			Util.showToastWithSpeak(getMessage());
-		} else {
-			Util.showToastWithoutSpeak(getMessage());
+		// The dialog text is filled at once instead of waiting for the first timer tick.
+		msg.setText(getMessage());
+
+		// The spoken or silent toast is announced only on first display, where remainedTime is
+		// still the full wait time. A recreated view only refreshes the text above.
+		if (firstTime) {
+			firstTime = false;
+			if (talk) {
+				Util.showToastWithSpeak(getMessage());
+			} else {
+				Util.showToastWithoutSpeak(getMessage());
+			}
 		}
 
 		return root;
